The recommended apps screen always shows one app per row, whatever the window width. On tablets, in landscape and in wide split-screen windows each row is stretched across the whole width, so much of the space is empty and few apps fit on screen. Wide windows should show the apps side by side in several columns, with a sensible upper limit, while ordinary portrait phones keep the single column. The layout should also follow a width change that happens while the screen is open.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but requireContext(). That manager puts exactly one item on each line, and nothing in the setup looks at the available width. The list therefore has the same shape in a narrow phone window and in a wide tablet window. The class comment describes the same thing: all recommended apps are listed vertically.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the fragment already uses, it is a subclass of LinearLayoutManager, and with a span count of 1 it puts one item on each line, just as today. It scrolls vertically by default and fills each line before it starts the next, so the order of the submitted list is kept and simply reads across and then down. The adapter, the DefaultItemAnimator and the observer on viewModel.apps need no change.

The column count has to come from a width. I take screenWidthDp from the Configuration, divide it by a minimum column width of 320 dp and clamp the result between 1 and 3. Measuring the RecyclerView itself would be more precise if the fragment ever sat in a narrow pane, but its width is not known in onViewCreated, and changing the span count from a layout callback means asking for another layout during the current one. The fragment probably fills the window width, so the configuration value should be good enough; that still has to be checked against the hosting screen.

Some values show the effect. A portrait window 411 dp wide has one column now and keeps one, because 411 / 320 is 1 in integer division. A window 800 dp wide also has one column now, but it gets two, each 400 dp wide if the list spans the window. At 1280 dp the division gives 4, and the upper limit reduces that to 3, so that the grid does not become too dense on very large windows. The first width that gets a second column is 640 dp, which means that many phones in landscape change as well. That is intended.

The lower bound matters just as much. A small split-screen window of 300 dp gives 0 in integer division, and an undefined screenWidthDp is itself 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so clamping to at least 1 is required for correctness and is not only a matter of looks.

If the activity is recreated on a resize, onViewCreated runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and the span count would go stale, so the fragment also has to override onConfigurationChanged and update the existing manager. Keeping that manager avoids replacing the list's layout state. The callback can arrive while the fragment has no view, since the binding is dropped in onDestroyView, so this path must use safe access where onViewCreated uses binding!!. Skipping the update then is harmless, because the next view computes its own count from the current configuration.

A test should pin down the counts around the boundaries: 0 and 319 dp give 1, 639 gives 1, 640 gives 2, 960 gives 3, and 1280 still gives 3. It should also deliver a configuration change to a fragment with a live view and check the new span count, and deliver one after the view is destroyed and check that nothing is thrown. The row layout was probably drawn for the full width, so it is worth looking at it by eye in a column close to 320 dp.

@@ -1,10 +1,12 @@
 /*
- * Fragment that lists all recommended apps vertically: it builds its binding by hand, wires a
- * RecyclerView to a RecommendedAppAdapter and feeds it from AllAppsViewModel's LiveData.
+ * Fragment that lists all recommended apps in a vertically scrolling grid whose column count
+ * follows the window width: it builds its binding by hand, wires a RecyclerView to a
+ * RecommendedAppAdapter and feeds it from AllAppsViewModel's LiveData.
  * onViewCreated relies on the binding that onCreateView sets.
  */
 package app.recommendation2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsLogger as AnalyticsTracker
 import app.databinding.FragmentRecommendationListBinding
@@ -39,6 +41,14 @@
         return root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives. Without a
+        // view there is nothing to update: the next onViewCreated computes its own count.
+        val layoutManager = binding?.recycleViewRecommendedApp?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed views are not held while the fragment instance lives
@@ -50,10 +60,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.recycleViewRecommendedApp.adapter = adapter
         binding!!.recycleViewRecommendedApp.itemAnimator = DefaultItemAnimator()
-        binding!!.recycleViewRecommendedApp.layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recycleViewRecommendedApp.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; each new
         // list is diffed by the adapter.
         viewModel.apps.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
         AnalyticsTracker.instance.logEvent(requireContext(), "osv_recommendation_applist_fragment", null)
     }
+
+    /**
+     * Number of equally wide columns for the window width in [configuration]. The lower bound covers
+     * windows narrower than one column and an undefined width, which is reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** Narrowest column, in dp, that a row is given before another column is added. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps the grid from becoming too dense on very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
